The activity that hosts the SDK's screens closes the keyboard only when the navigator moves to another screen. While a user stays on a screen with a text field, tapping elsewhere leaves the keyboard up, and it can cover the rest of the form or the button that continues the flow.

A tap outside the focused text field should close the keyboard on every hosted screen. The tapped view must still receive its tap. Scrolling, multi-finger gestures, taps inside the field and taps that move focus to another field must not close the keyboard.

The only thing in this class that closes the keyboard is the `NavigatorListener` passed to `initNavigator`, whose `currentScreen` calls `hideKeyboard()`. That covers a change of screen, but nothing covers a user who has finished typing and stays where they are. The activity does not look at touches at all, so a tap on empty space or on a label has no effect on the keyboard. The user has to know the system gesture that dismisses it.

The activity is the right place for the fix because every touch in its window passes through `dispatchTouchEvent` before any view receives it. `GetIdActivity` extends this class, so it picks up the behaviour without any change of its own. The alternative is a touch listener on each screen's root view, but that has to be repeated per screen, and it misses touches that a child such as a button or a list consumes. Overriding the dispatch sees those touches too, and it can still pass every event on and return whatever `super` returns.

The first decision is what counts as a tap. Reacting on `ACTION_DOWN` is simpler, but it closes the keyboard as soon as someone starts to scroll a form. Instead, I remember the focused `EditText` on `ACTION_DOWN` if the touch lies outside it, and forget it again when the finger moves further than the platform's touch slop, when a second finger lands or when the gesture is cancelled. Movement is checked on `ACTION_UP` as well as on `ACTION_MOVE`, so a last jump in position also disqualifies the gesture. A finger that wanders off and comes back stays disqualified, because the remembered field is already null by then.

The second decision is the order on `ACTION_UP`. If the user taps from one field into another, closing the keyboard first makes it drop and rise again. I therefore let `super.dispatchTouchEvent` run first and then compare `currentFocus` with the remembered field. A second `EditText` normally takes focus while it handles the up event, so the two differ and the keyboard stays. If focus has not moved, `hideKeyboard()` runs. A button's click is normally posted rather than run inside the dispatch, so it still arrives, and anything it does to the keyboard happens after mine.

For the hit test I use `getGlobalVisibleRect` with the event's `x` and `y`. Both are relative to the window's view tree, so they stay consistent when the window does not fill the screen, which raw screen coordinates do not guarantee by themselves. When the field is scrolled completely out of sight the call returns false, and every tap then counts as outside, which is the sensible answer for a field nobody can see.

Take a focused field whose visible rectangle runs from 40 to 1040 horizontally and from 400 to 500 vertically, and a tap at (300, 900). Today the event just goes to the view under it and the keyboard stays. With the new code the field is remembered on the way down, focus is unchanged after the up event, and `hideKeyboard()` is called. A tap at (300, 450) falls inside the rectangle, so nothing is remembered and the keyboard stays. With a slop of 16 pixels, a drag from (300, 900) to (300, 700) exceeds it by far and also leaves the keyboard alone.

I leave the field's focus as it is. Clearing it could trigger focus-change handling on a screen, and older platform versions may hand focus straight to the first focusable view anyway. One limit remains: an icon that a wrapper layout draws beside the `EditText`, outside its rectangle, counts as outside, so tapping it closes the keyboard. Whether any screen has such an icon still has to be checked. The remembered field is dropped at the end of each gesture, so the activity does not hold on to a view of a screen that is gone.

A test should pin down a tap outside the field, a tap inside it, a tap on a second field, a drag past the slop and a two-finger touch, and only the first should close the keyboard. It should also check that a button tapped while the keyboard is open still receives its click.

@@ -1,8 +1,12 @@
 package com.sdk.getidlib.ui.global
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -11,16 +15,23 @@
 import com.sdk.getidlib.app.navigation.SupportFragmentNavigator
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.presentation.global.BaseContract
+import kotlin.math.abs
 
 /**
  * Base of the SDK's activity: shows its binding, runs setup(), and places the flow's screens in its container
- * through the router's navigator while it is in front.
+ * through the router's navigator while it is in front. A tap outside the focused text field closes the keyboard.
  */
 abstract class BaseActivity<VB : ViewBinding, P : BaseContract.Presenter<*>> : AppCompatActivity(), BaseContract.View {
 
     abstract val bindingInflater: (LayoutInflater) -> VB
     abstract val presenter: P
     lateinit var binding: VB
+
+    // The focused field that the current gesture would leave, or null when the gesture is not a tap outside it.
+    private var fieldToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private val navigator by lazy {
         SupportFragmentNavigator().initNavigator(this, supportFragmentManager, object : NavigatorListener {
@@ -55,6 +66,39 @@
         super.onStop()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackOutsideTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        // The views go first, so that a tap on another field has already moved the focus.
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishOutsideTap()
+        return handled
+    }
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                fieldToLeave = (currentFocus as? EditText)?.takeUnless { isInside(it, event) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) fieldToLeave = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val field = fieldToLeave ?: return
+        fieldToLeave = null
+        if (currentFocus === field) hideKeyboard()
+    }
+
+    private fun isInside(field: EditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     protected fun setupFragmentManager() {
         GetIDSDK.di?.ciceroneNavigation?.navigatorHolder()?.setNavigator(navigator)
     }
